In the saved properties list, edit mode can only check rows one at a time. A user who wants to act on every saved property has to tap each row, and rows that have not loaded yet cannot be checked at all. The list needs a way to check every saved property at once, uncheck them all without leaving edit mode, tell whether everything is checked, and switch between the two with one action. For "everything checked" to stay true, the selection must only ever name properties that are still saved. Checks on properties dropped by a single removal or by a new id list should therefore disappear, and the selection listener should be told.

The adapter keeps two pieces of selection state. mCheckedItems is a set of ids, filled by restoreState and by toggle, which flips one row's checkable layout and adds or removes that row's id. mEditMode decides whether a click toggles or opens the item. There are two ways into edit mode: a long click, which also toggles the pressed row, and startSelection. There are two ways out: clearSelection, which resets the mode and empties the set, and restoreState, which adds saved checks back. Nothing checks more than one row at a time. Rows that have not been bound yet, including ids that setIds registered with null items, cannot be checked at all.

The saved ids live as keys in mItems, and getIds returns that key set. A select-all therefore has a natural meaning here: check every key of mItems, not only the rows the base adapter currently shows. It works because onBindItemViewHolder reapplies each check from mCheckedItems.contains(item.getId()) on every bind. An id checked before its item loads shows as checked the moment its row is bound, with no extra handling. I prefer this to selecting only loaded items. The fragment uses the same key set to page in listings and to show the saved count, so "all" should match the number the user sees in the header.

A weakness shows up as soon as "all" matters. remove(listingId) takes the id out of mItems and the row out of the base adapter, but the id stays in mCheckedItems. setIds clears mItems and re-registers a new list, yet leaves mCheckedItems untouched. The selection can therefore name ids that are no longer saved. Today that only leaves dead ids in getSelection. With an "are all selected" query, it would also give wrong answers, because the check has to compare the checked set against the saved keys.

So I keep an invariant: mCheckedItems is always a subset of mItems' keys. In remove, after the existing map and row removal, I also remove the id from mCheckedItems. HashSet.remove returns whether anything changed, and I notify the selection listener only in that case. The fragment passes an intent extra straight into remove, and that extra may be null. mItems.remove(null) already copes with that, and a HashSet also accepts remove(null) and returns false, so nothing new happens for that call.

In setIds, once the new placeholders are in, I call mCheckedItems.retainAll(mItems.keySet()). retainAll also reports whether the set changed, and again the listener hears of it only then. Calling retainAll with the ArrayMap's key set as the argument only needs contains on that view, which ArrayMap supports. For example, take checked ids {a, b}. setIds with ["a"] leaves {a} and reports false to the listener. Today the set stays {a, b} and nothing is reported. A null list clears mItems, so every check is dropped and the listener is told true, meaning nothing is checked.

The listener call appears in toggle as a null check around onSelectionChanged(mCheckedItems.isEmpty()). Four more places now need it, so I move it into one private helper and have toggle use it as well. Its behaviour does not change: it still reports whether no id is checked. The comment on toggle that describes false after checking and true after unchecking stays accurate.

selectAll returns at once when mItems is empty. Entering edit mode with nothing to check would only give the user an empty action. Otherwise it sets mEditMode, adds every key to mCheckedItems, calls notifyDataSetChanged so every bound row picks up its check and its thumbnail becomes checkable, and then notifies the listener. This mirrors the long-click path, which sets the mode, toggles, and rebinds everything.

deselectAll is the counterpart that keeps edit mode. It differs from clearSelection, which also leaves edit mode. A user who wants to start the choice over should stay in selection mode. If nothing is checked it returns without rebinding or notifying. Otherwise it empties the set, rebinds and reports true.

isAllSelected returns false when no id is saved, so an empty list never counts as fully selected. Otherwise it asks whether mCheckedItems contains every key of mItems. Thanks to the invariant, this comparison means what it says. toggleSelectAll builds on it: when everything is checked it calls deselectAll, and otherwise it calls selectAll. A single menu entry can then flip between the two without the caller tracking state.

Take a worked case: setIds with ["a", "b", "c"], then items a and b added. Under the present lines, the only way to check c is to wait for it to load and tap it. After a long click on a, mCheckedItems is {a}, and nothing reports that two ids remain unchecked. Under the new lines, selectAll makes the set {a, b, c} and reports false. isAllSelected returns true. If remove("c") follows, mItems keeps a and b, the set becomes {a, b}, and the listener is told false again. isAllSelected still returns true. Under the present remove, the set would have stayed {a, b, c}.

I considered giving ItemSelectionListener a second callback, so it could report the full-selection state directly. Changing that interface would break the fragment, which implements it. A default method would rely on language support I would rather not depend on here. Callers can ask isAllSelected after each onSelectionChanged, which is simple enough.

getSelection still returns the live mCheckedItems set. After selectAll, though, that set can hold ids whose items are not loaded, so I document that on the method. A caller acting on the selection should not assume every id has a row. The class header comment gets the same facts: what select-all and deselect-all do, and that forgotten ids lose their checks. The javadocs on remove and setIds mention the dropped checks and the notification.

Persistence needs no new key. saveState already writes the checked ids and all saved ids, placeholders included. A selection made with selectAll therefore survives a restore with the unloaded ids still checked, and the restore rebinding reapplies them when those rows bind. Because the invariant holds before saving, the restored checked list is a subset of the restored ids.

Tests should cover these points. selectAll on an empty adapter leaves edit mode off and calls no listener. After setIds with three ids and two loaded items, selectAll yields three checked ids and isAllSelected returns true. remove on a checked id drops it from getSelection and notifies, while remove on an unchecked or null id does not notify. setIds narrows the checks and reports only when something was dropped. deselectAll keeps edit mode and reports true. toggleSelectAll alternates between the two states. After save and restore, a full selection still reports isAllSelected.

@@ -3,8 +3,10 @@
  * its loaded item: setIds registers ids with null items, and addItems fills them in. isEmpty and
  * getIds read this map, not the displayed items. A long click or startSelection turns on edit
  * mode. In edit mode a click toggles a row's check, which is recorded by id, and the selection
- * listener is told whether no id is checked. saveState and restoreState carry all of this through
- * a Bundle.
+ * listener is told whether no id is checked. selectAll checks every saved id, loaded or not, and
+ * deselectAll clears the checks while staying in edit mode. Checks only ever name saved ids: an id
+ * forgotten by remove or setIds loses its check too, and the selection listener hears of it.
+ * saveState and restoreState carry all of this through a Bundle.
  */
 package com.dormefen.android.apps.ui.savedproperties;
 
@@ -88,12 +90,16 @@
 
 	/**
 	 * Always forgets the id, but only removes a displayed row when a loaded item was mapped to it;
-	 * a null placeholder is just dropped.
+	 * a null placeholder is just dropped. A check on the id is dropped as well, and the selection
+	 * listener hears of it, so the selection never names an id that is no longer saved.
 	 */
 	public void remove(String listingId) {
 		final SearchResultItem i = mItems.remove(listingId);
 		if (i != null) {
 			remove(i);
+		}
+		if (mCheckedItems.remove(listingId)) {
+			notifySelectionChanged();
 		}
 	}
 
@@ -126,7 +132,8 @@
 
 	/**
 	 * After invalidate, every given id maps to null until its item is added; duplicate ids
-	 * collapse into one key.
+	 * collapse into one key. Checks on ids missing from the new list are dropped, and the
+	 * selection listener hears of it.
 	 */
 	public void setIds(List<String> ids) {
 		invalidate();
@@ -136,6 +143,9 @@
 				mItems.put(id, null);
 			}
 		}
+		if (mCheckedItems.retainAll(mItems.keySet())) {
+			notifySelectionChanged();
+		}
 	}
 
 	/**
@@ -151,6 +161,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The live set of checked ids. After selectAll it also holds ids whose items are not loaded
+	 * yet, so callers acting on it should not assume every id has a displayed row.
+	 */
 	public Set<String> getSelection() {
 		return mCheckedItems;
 	}
@@ -159,6 +173,52 @@
 		if (!mEditMode) {
 			mEditMode = true;
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enters edit mode and checks every saved id, including ids whose items are not loaded yet, so
+	 * their rows show checked as soon as they are bound. Does nothing when no id is saved.
+	 */
+	public void selectAll() {
+		if (mItems.isEmpty()) {
+			return;
+		}
+		mEditMode = true;
+		mCheckedItems.addAll(mItems.keySet());
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every row but stays in edit mode, unlike clearSelection. Does nothing when no id is
+	 * checked.
+	 */
+	public void deselectAll() {
+		if (mCheckedItems.isEmpty()) {
+			return;
+		}
+		mCheckedItems.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when at least one id is saved and every saved id is checked.
+	 */
+	public boolean isAllSelected() {
+		return !mItems.isEmpty() && mCheckedItems.containsAll(mItems.keySet());
+	}
+
+	/**
+	 * Checks every saved id, or unchecks them all when they are all checked already, so a single
+	 * action can switch between the two.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			deselectAll();
+		} else {
+			selectAll();
 		}
 	}
 
@@ -173,6 +233,10 @@
 		} else {
 			mCheckedItems.remove(item.getId());
 		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
 		if (mSelectionListener != null) {
 			mSelectionListener.onSelectionChanged(mCheckedItems.isEmpty());
 		}
